The category home rebuilds itself from a database stream that can emit more than once, for example after the background category sync writes fresh data. Each emission clears the container and starts loading categories and banners, but earlier pending loads are never cancelled. They can still add an older category grid, banners and merchant sections to the rebuilt screen, which leaves duplicates and stale content. Calling loadHome again also stacks a second stream on top of the first. Separately, categories and banners are handed to the view from a background thread. The staged rebuild should belong to the latest data only, touch the view on the main thread, and stop on detach.

Today loadHome builds one cold Maybe called loader, which zips loadCategories with loadBanners. The combiner itself calls getView().addCategories and getView().addBanners and returns true. After that come subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). loadHome then subscribes a DisposableSubscriber to getCategoriesWithMerchant. That is a stream of lists, so onNext can run again whenever the cached data changes. Every non-empty onNext clears the container, adds the voucher section and the first three merchant sections around showNearBy, and then subscribes loader. When loader succeeds, skip(3) adds the remaining merchant sections.

The first problem is the lifetime of that staged work. Each loader subscription and each skip(3) subscription goes straight into getCompositeDisposable(), and nothing ties it to the emission that started it. Take five cached categories. The first emission adds indices 0, 1 and 2 and subscribes loader A, which may be waiting on the network in loadCategories or loadBanners. Suppose the sync then writes six categories and the database emits again. The container is cleared, new indices 0 to 2 are added, and loader B is subscribed. When A finishes, it adds a category grid and banners and then the old indices 3 and 4 to the new screen. When B finishes, it adds a second grid, second banners and the new indices 3, 4 and 5. The user ends up with duplicated grids and banners and two stale merchant sections. The container was cleared on each emission, but the work that fills it was never cancelled.

The second problem is threading. zipWith runs its combiner on whatever thread delivers the last of the two values. With subscribeOn(io) and network sources, that is a background thread, and observeOn(mainThread) only moves the emission that comes after the combiner. So addCategories and addBanners touch views off the main thread today.

The third gap is that loadHome can be called again while its earlier subscriber is still attached to the database stream. Then two subscribers rebuild the same container from the same changes and interleave their output.

My fix gives each rebuild its own CompositeDisposable, held in a field homeBuildDisposables. All staged work of that rebuild goes into it: the categories-and-banners load and the later skip(3) stream. At the start of every onNext, cancelHomeBuild disposes the previous rebuild's composite. Anything still pending from an older emission then dies before the container is cleared. I considered using only the shared getCompositeDisposable(), but clearing that would also dispose the database subscriber and loadView subscriptions, which must survive a rebuild. A SerialDisposable would only hold one disposable, and a rebuild owns two in sequence, so a small composite per rebuild fits better.

The inner skip(3) subscription is added to the same build composite from inside the success callback. If that build has already been replaced by then, CompositeDisposable.add on a disposed composite disposes the new subscription immediately. That closes the window where a load finishes just as a newer emission arrives. Because the composite is captured as a local, build, the lambda always refers to its own rebuild and never to whatever the field holds later.

For threading, I keep the zip and change its job. A private static HomeExtras holder packs the two lists, and the zipper becomes HomeExtras::new. It does no view work, so it does not matter which thread it runs on. The Maybe still subscribes on io and observes on the main thread. showHomeExtras then calls addCategories and addBanners in the success callback, which runs on the main thread. It keeps the same rule as before: an empty categories list or an empty banners list is simply not passed on. I also keep the order. The grid and banners come first, then the remaining merchant sections, and those sections still come only after both values have arrived. If the load errors or completes without a value, the remaining sections are still not added and the error is still printed, as today.

For repeated calls and detach, loadHome keeps the subscriber in a homeSubscription field and calls cancelHome first. cancelHome disposes the current rebuild and the previous database subscription. detachView calls cancelHome before super.detachView(), next to the existing loadView disposal. The subscriber is still added to getCompositeDisposable() as before, so the base class can dispose it too. Disposing twice is harmless.

The onNext body gets too long once the rebuild owns its disposables, so I move it into renderHome. The loader construction moves into loadHomeExtras, which renderHome subscribes. The loader was already cold, so building it at subscription time changes nothing about when loading starts. It does mean loadCategories and loadBanners now call getView().getContext() during renderHome, where the view is known to be non-null, and no longer at the top of loadHome. The null check on getView() before the rebuild stays. The skip(3) callback and the extras callback also check getView(), because they run later on the main thread.

There are a few edge cases. An empty emission still posts fetchLocation(true) through AppExecutors, exactly as before, but it now cancels any pending rebuild first. Otherwise an old load could fill a screen that is about to be refetched. Sections already on screen stay until the next non-empty emission clears the container, which matches today's behaviour. onError also cancels the pending rebuild before calling fetchLocation(true), since a failed stream will bring no newer emission to replace it. loadView, loadServices, scheduleCategoryWork and refreshCategories are untouched. The fragment still constructs the presenter and calls the same public methods, so callers see no signature change.

Comments need updating. The header gains a sentence about replacement and cancellation. The detachView comment now mentions the home stream. The loadHome comment about the cold loader moves to loadHomeExtras, where it now explains why the zipper only packs values. The example of five categories moves to renderHome. The comment on the subscriber's registration mentions the new field.

A test should drive the presenter with a subject standing in for getCategoriesWithMerchant and delayed category and banner sources. It should emit five categories, then six before the sources finish, and check that addCategories and addBanners are called once and that, after the second emission, addMerchantSection receives only the second list's entries. It should also check that addCategories and addBanners run on the main thread. A second case should call detachView while the load is pending and expect no view calls afterwards. A third should call loadHome twice and expect a single clearContainer per emission.

With one emission of three categories, the old and new behaviour are the same. The voucher section and indices 0 to 2 appear, then the grid and banners once both load, and skip(3) adds nothing.

@@ -5,6 +5,8 @@
  * then the category grid and banners, and finally the remaining categories. An empty result or an
  * error makes the view fetch a location, which leads to scheduleCategoryWork enqueuing
  * CategoriesTabWorker. loadView is the shared path by which every section view reaches the screen.
+ * A newer database emission, a repeated loadHome call or detach cancels the staged work of the
+ * rebuild that is on screen, so late results never land in a container they do not belong to.
  */
 package sdei.customer.xCash.features.categoryHome;
 
@@ -20,6 +22,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +46,32 @@
 	 * composite disposable.
 	 */
 	private DisposableObserver loadViewDisposable;
+
+	/**
+	 * The subscription to the cached categories-with-merchants stream started by the latest
+	 * loadHome call.
+	 */
+	private Disposable homeSubscription;
+
+	/**
+	 * Staged work of the rebuild currently on screen: the categories and banners load and the
+	 * remaining merchant sections. A newer rebuild, a new loadHome call or detach disposes it.
+	 */
+	private CompositeDisposable homeBuildDisposables;
+
+	/**
+	 * Categories and banners loaded together for one rebuild of the home. The zip only builds
+	 * this holder, so nothing touches the view before the result is back on the main thread.
+	 */
+	private static class HomeExtras {
+		private final List<CategoryModel> categories;
+		private final List<Banner> banners;
+
+		HomeExtras(List<CategoryModel> categories, List<Banner> banners) {
+			this.categories = categories;
+			this.banners = banners;
+		}
+	}
 
 	/**
 	 * concat subscribes to the network only after the database source completes, and firstElement
@@ -89,8 +119,8 @@
 	}
 
 	/**
-	 * Disposes the most recent loadView subscription before the base detach, so its pending
-	 * addView cannot reach the view after detach.
+	 * Disposes the most recent loadView subscription, the home stream and the staged work of the
+	 * current rebuild before the base detach, so none of them can reach the view after detach.
 	 */
 	@Override
 	public void detachView() {
@@ -99,6 +129,7 @@
 				loadViewDisposable.dispose();
 			}
 		}
+		cancelHome();
 		super.detachView();
 	}
 
@@ -174,63 +205,110 @@
 		scheduleCategoryWork();
 	}
 
-	/**
-	 * The loader built here is cold. Nothing loads categories or banners until it is subscribed
-	 * inside onNext, so that content only comes after cached merchant sections exist. zipWith
-	 * needs a value from both sources before addCategories or addBanners is called.
-	 */
-	public void loadHome() {
-		Maybe<Boolean> loader = loadCategories()
-		        .zipWith(loadBanners(),
-		        (categoryModels, banners) -> {
-			        if (!categoryModels.isEmpty()) {
-				        getView().addCategories(categoryModels);
-			        }
-			        if (!banners.isEmpty()) {
-				        getView().addBanners(banners);
-			        }
-			        return true;
-		        })
+	// Cancels the staged work of the rebuild on screen, if any
+	private void cancelHomeBuild() {
+		if (homeBuildDisposables != null) {
+			homeBuildDisposables.dispose();
+			homeBuildDisposables = null;
+		}
+	}
+
+	// Cancels the current rebuild and the subscription to the home stream
+	private void cancelHome() {
+		cancelHomeBuild();
+		if (homeSubscription != null && !homeSubscription.isDisposed()) {
+			homeSubscription.dispose();
+		}
+		homeSubscription = null;
+	}
+
+	/**
+	 * The Maybe built here is cold. Nothing loads categories or banners until a rebuild subscribes
+	 * it, so that content only comes after cached merchant sections exist. zipWith needs a value
+	 * from both sources, and its combiner only packs them: it runs on the thread of whichever
+	 * source emits last, not on the main thread.
+	 */
+	private Maybe<HomeExtras> loadHomeExtras() {
+		return loadCategories()
+		        .zipWith(loadBanners(), HomeExtras::new)
 		        .subscribeOn(Schedulers.io())
 		        .observeOn(AndroidSchedulers.mainThread());
+	}
+
+	// Runs on the main thread. An empty list of either kind is not passed to the view.
+	private void showHomeExtras(HomeExtras extras) {
+		if (!extras.categories.isEmpty()) {
+			getView().addCategories(extras.categories);
+		}
+		if (!extras.banners.isEmpty()) {
+			getView().addBanners(extras.banners);
+		}
+	}
+
+	/**
+	 * Rebuilds the container from one non-empty emission. For example, with five cached
+	 * categories: index 0 goes before the near-by section, indices 1 and 2 after it, and, once
+	 * categories and banners have loaded, skip(3) adds indices 3 and 4. All staged work goes into
+	 * this rebuild's own composite, so a newer rebuild can cancel it.
+	 */
+	private void renderHome(List<CategoryWithMerchant> categoryWithMerchants) {
+		CompositeDisposable build = new CompositeDisposable();
+		homeBuildDisposables = build;
+
+		getView().clearContainer();
+
+		getView().hideLoading();
+		getView().addVoucherSection();
+		getView().addMerchantSection(categoryWithMerchants.get(0));
+
+		getView().showNearBy();
+
+		// The second and third categories are added here when they
+		// exist.
+		if (categoryWithMerchants.size() >= 2) {
+			getView().addMerchantSection(categoryWithMerchants.get(1));
+		}
+		if (categoryWithMerchants.size() >= 3) {
+			getView().addMerchantSection(categoryWithMerchants.get(2));
+		}
+
+		// The remaining sections are added after categories and banners have loaded. Adding to
+		// a build that has already been replaced disposes the new subscription at once.
+		build.add(loadHomeExtras()
+		        .subscribe(extras -> {
+			        if (getView() == null) return;
+			        showHomeExtras(extras);
+			        build.add(Observable.fromIterable(categoryWithMerchants)
+			                .skip(3)
+			                .subscribeOn(Schedulers.io())
+			                .observeOn(AndroidSchedulers.mainThread())
+			                .subscribe(categoryWithMerchant -> {
+				                if (getView() != null) {
+					                getView().addMerchantSection(categoryWithMerchant);
+				                }
+			                }));
+		        }, Throwable::printStackTrace));
+	}
+
+	/**
+	 * Subscribes to the cached categories-with-merchants stream. Each emission rebuilds the
+	 * container and replaces the staged work of the previous rebuild. A repeated call replaces
+	 * the previous stream as well.
+	 */
+	public void loadHome() {
+		cancelHome();
 
 		io.reactivex.subscribers.DisposableSubscriber<List<CategoryWithMerchant>> subscriber = new io.reactivex.subscribers.DisposableSubscriber<List<CategoryWithMerchant>>() {
 			@Override
 			@SuppressLint("CheckResult")
 			public void onNext(List<CategoryWithMerchant> categoryWithMerchants) {
-				// For example, with five cached categories: index 0 goes before the near-by
-				// section, indices 1 and 2 after it, and, once the loader succeeds, skip(3) adds
-				// indices 3 and 4.
+				// Each emission starts a new rebuild. Work still pending from the previous one
+				// would add stale sections to the freshly cleared container, so it is cancelled
+				// first.
+				cancelHomeBuild();
 				if (!categoryWithMerchants.isEmpty()) {
 					if (getView() == null) return;
-					getView().clearContainer();
-
-					getView().hideLoading();
-					getView().addVoucherSection();
-					getView().addMerchantSection(categoryWithMerchants.get(0));
-
-					getView().showNearBy();
-
-					// The second and third categories are added here when they
-					// exist.
-					if (categoryWithMerchants.size() >= 2) {
-						getView().addMerchantSection(categoryWithMerchants.get(1));
-					}
-					if (categoryWithMerchants.size() >= 3) {
-						getView().addMerchantSection(categoryWithMerchants.get(2));
-					}
-
-					// The remaining sections are added after categories and banners have loaded
-					getCompositeDisposable().add(loader
-					        .subscribe(aBoolean -> {
-						        getCompositeDisposable().add(Observable.fromIterable(categoryWithMerchants)
-						                .skip(3)
-						                .subscribeOn(Schedulers.io())
-						                .observeOn(AndroidSchedulers.mainThread())
-						                .subscribe(categoryWithMerchant -> {
-							                getView().addMerchantSection(categoryWithMerchant);
-						                }));
-					        }, Throwable::printStackTrace));
+					renderHome(categoryWithMerchants);
 				} else {
 					// With an empty cache there is nothing to show, so the view fetches a location
 					// with refresh true. That schedules the category sync.
@@ -245,6 +323,8 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// A failed stream brings no newer emission, so the pending rebuild is dropped
+				cancelHomeBuild();
 				getView().fetchLocation(true);
 			}
 
@@ -259,8 +339,9 @@
 		        .subscribeOn(Schedulers.io())
 		        .observeOn(AndroidSchedulers.mainThread())
 		        .subscribe(subscriber);
-		// Adding the subscriber to the composite disposable means disposing it also cancels the
-		// database stream.
+		// The subscriber is kept so a repeated loadHome can replace it. Adding it to the
+		// composite disposable means disposing that also cancels the database stream.
+		homeSubscription = subscriber;
 		getCompositeDisposable().add(subscriber);
 	}
 }
